Every line written to the speech log file starts by going through the whole series of log files from the first one, opening each full file just to measure it. The longer logging stays on, the more each line costs the thread that logs it. Writing a line should cost about the same however many files have filled up, and should stay correct when several threads log at once. File names, the 5 MB limit, the line format and recovery after logs are cleared must stay. A gap in the middle of the series need no longer be refilled straight away.

The file writer keeps no memory between calls. Each call sets index to 0, builds the name of the first file and walks upwards until it finds a file that is under the limit or does not exist. The walk is right as a way of finding the place to write, but it is repeated in full for every line, although its answer changes only when a file fills up, a file is deleted or shortened, or the directory changes.

The walk is also dearer than it needs to be. To learn a size, the present code opens a FileOutputStream in append mode, asks its channel and closes the stream again. This happens for every existing file on the way, including the one that is then chosen, which is opened a second time for the actual write. So the cost per line is one open for each existing file passed, plus one more.

Take a directory where indexes 0, 1 and 2 are full and index 3 holds 1 MB. Under the present lines, one log call opens and closes four streams to measure and a fifth to write. With the position remembered, the first call after start still looks at all four sizes, but through File.length, and opens one stream. The next call checks that files 0 and 3 exist, measures file 3 once and opens one stream. With thirty full files that second figure is the same, while today it would be thirty-two opens.

This matters because the write runs on the caller's thread. The recognition engines log from their SDK callbacks, so that cost probably lands on threads that should get back to audio quickly. Moving the writes to a background thread would hide the cost, and it is the obvious alternative. I decide against it: the recognition reporting code switches file logging on with its own directory and later switches it off again, and it probably reads the files afterwards. A line that is still queued at that moment would be missing, so writeToFile has to have finished its line when it returns.

What I want to keep is therefore small: the directory the position belongs to, and the index in it. I name these indexedDir and currentIndex. The directory has to be stored with the index because logDir is a public static field that anyone may assign, and an index found in one directory means nothing in another. Comparing on each write is sturdier than asking every place that sets logDir to reset the index, since a direct assignment would slip past that.

Clearing the logs is the case where a remembered index can go wrong. Today, if all files are deleted, the next line goes to SpeechLog0.log, because that file does not exist. A naive memory would carry on at index 3 in an otherwise empty directory, and whoever looks for the first file would find nothing. So currentFile goes back to index 0 when the first file is missing, and also when the file in use is missing. Both are plain existence checks, and their number does not grow with the series.

There is one case where the result differs. Suppose index 3 is in use and only index 1 is deleted. The present walk finds the gap and writes there, so new lines land between older files. The remembered position stays at 3, and the same holds if an earlier file is shortened rather than deleted. The gap is filled only when the search starts over, for instance after a process restart. Checking every lower file on each line would bring back the growing cost, and lines continuing in the latest file seem easier to follow, so I accept this.

The limit itself keeps its exact meaning. A file of 5242879 bytes still takes one more line and may end slightly above the limit, and a file of 5242880 bytes is passed over. The loop condition in currentFile uses the same comparison with the same number, which now has a name. File.length returns 0 for a file that does not exist, so the loop also ends at the first free index without a separate check, and the creation step that follows handles that file as before.

Names have to stay as they are, since files from earlier runs are already on devices and other code may pick them up. Index 0 gives SpeechLog0.log and every later index gives TAG followed by the index. I put that rule in one small method, fileAt, because the existence checks, the loop and the result all need it, and a second spelling of it could drift.

Remembered state brings in a question that the present code mostly avoids: two threads writing together. Without a lock, both could see a full file and both raise the index, leaving a hole in the series. There is already a shared object in the same spot, the static dateFormat, and SimpleDateFormat is not safe to use from several threads; two simultaneous calls can produce a wrong timestamp. Making the writing step synchronized covers the index, the directory and the formatter together.

Where the lock begins needs care. When logDir is empty, writeToFile asks AuthManager for a context, and AuthManager itself logs through this class. If getInstance takes a lock of its own, which is probable for a singleton but still to be checked, then one thread could hold that lock and wait to log while another holds the log lock and waits for getInstance. That is a deadlock in a logger, so the lookup stays outside. Only appendLine, which never touches AuthManager, is synchronized, and a comment at the lookup says why.

Because the lookup and the write are now separate steps, logDir is read once into a local and handed on. Today the field is read for the empty check and again for each file in the walk, so a reconfiguration on another thread could switch directories halfway. With one read, a line goes wholly to the old directory or wholly to the new one. An empty directory still means that nothing is written and nothing is created.

Failure handling does not change in spirit. An IOException while creating or writing is still ignored. If the directory cannot be created, currentIndex refers to a file that does not exist, so the next call starts over at 0 and simply tries again. Nothing is remembered that could keep logging broken after storage comes back. An earlier full file that cannot be opened no longer stops the search, because measuring it needs no stream.

Tests should use a temporary directory passed as logDir. I would pin these: a first file of 5242879 bytes receives the line, while one of 5242880 bytes sends it to index 1; with several full files present at the start, the line goes to the first one with room; deleting all files between two writes recreates SpeechLog0.log; assigning another directory starts at that directory's first file, and assigning the old one again finds its place. A last test with several threads should count whole lines and parse every timestamp.

@@ -3,7 +3,8 @@
  * a text file when fileLogging is set. The log directory is either a caller-supplied path or the
  * app's external files directory plus pavcSpeechlog, found through AuthManager's context.
  * writeToFile retries that lookup while the directory is still empty. Files roll over at 5 MB to a
- * higher index, and failures while resolving the directory or writing are swallowed.
+ * higher index, and the index in use is remembered between writes, so earlier full files are not
+ * measured again for every line. Failures while resolving the directory or writing are swallowed.
  */
 package app.speech.log;
 
@@ -30,11 +31,25 @@
     public static boolean fileLogging;
     /**
      * Empty means not yet resolved; writeToFile retries the lookup and writes nothing while it
-     * stays empty.
+     * stays empty. After a change of directory the next write looks for its file from the first
+     * one again.
      */
     public static String logDir = "";
     public static LogSink sink;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * A file that has reached this many bytes (5 MB) takes no further lines.
+     */
+    private static final long MAX_FILE_BYTES = 5242880L;
+    /**
+     * The directory currentIndex belongs to; null until the first write. Both are used only by
+     * currentFile, under the lock appendLine holds.
+     */
+    private static String indexedDir;
+    /**
+     * Index of the file in use in indexedDir.
+     */
+    private static int currentIndex;
 
     public static void debug(String tag, String msg) {
         logInternal(Log.DEBUG, tag, msg, null);
@@ -149,7 +164,8 @@
 
         if (TextUtils.isEmpty(logDir)) {
             // A null AuthManager instance also ends in the catch, because calling getContext on it
-            // throws inside the try.
+            // throws inside the try. The lookup stays outside appendLine's lock: AuthManager logs
+            // through this class, so waiting for it with the lock held could deadlock.
             try {
                 if (AuthManager.getInstance().getContext() != null) {
                     logDir = Objects.requireNonNull(AuthManager.getInstance().getContext().getExternalFilesDir(null)).getPath()
@@ -160,44 +176,31 @@
             }
         }
 
+        // Read once, so that the check and the write see the same directory.
+        String dir = logDir;
+        if (!TextUtils.isEmpty(dir)) {
+            appendLine(dir, tag, msg);
+        }
+    }
+
+    /**
+     * Writes the line to the file in use in dir. Only one thread at a time gets in, because
+     * dateFormat and the remembered file position are shared by all callers.
+     */
+    private static synchronized void appendLine(String dir, String tag, String msg) {
         FileOutputStream write = null;
-        int index = 0;
         try {
-            String fileName = "SpeechLog" + index + ".log";
-            if (TextUtils.isEmpty(logDir)) {
-                return;
-            }
-            // Starts at SpeechLog0.log and moves to higher indexes until it finds a file under 5
-            // MB or one that does not exist yet; only that file is written.
-            while (true) {
-                File file = new File(logDir, fileName);
-                if (file.exists()) {
-                    write = new FileOutputStream(file, true);
-                    // The size is read through an append stream's channel, which is closed at once
-                    // so only the chosen file stays open.
-                    long size = write.getChannel().size();
-                    write.close();
-                    write = null;
-                    // Roll over to the next file once the current one reaches 5 MB
-                    if (size >= 5242880L) {
-                        index++;
-                        // Files after the first are named from TAG followed by the index.
-                        fileName = TAG + index + ".log";
-                        continue;
-                    }
-                }
-                // Creates missing parent directories on the first write to a new file.
-                if (!file.exists()) {
-                    if (file.getParentFile() != null)
-                        file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                write = new FileOutputStream(file, true);
-                write.write((dateFormat.format(new Date()) + "/" + tag + "=====>>["
-                        + msg + "]\n").getBytes());
-                write.flush();
-                break;
-            }
+            File file = currentFile(dir);
+            // Creates missing parent directories on the first write to a new file.
+            if (!file.exists()) {
+                if (file.getParentFile() != null)
+                    file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            write = new FileOutputStream(file, true);
+            write.write((dateFormat.format(new Date()) + "/" + tag + "=====>>["
+                    + msg + "]\n").getBytes());
+            write.flush();
         } catch (IOException e) {
             // Write failures are ignored
         } finally {
@@ -211,6 +214,32 @@
         }
     }
 
+    /**
+     * Returns the file the next line belongs in, which may not exist yet. The search goes on from
+     * the remembered index and starts over at the first file when the directory has changed, or
+     * when the first file or the one in use has been deleted.
+     */
+    private static File currentFile(String dir) {
+        if (!dir.equals(indexedDir)
+                || !fileAt(dir, 0).exists()
+                || !fileAt(dir, currentIndex).exists()) {
+            indexedDir = dir;
+            currentIndex = 0;
+        }
+        // A missing file has length 0, so the loop also stops at the first free index.
+        while (fileAt(dir, currentIndex).length() >= MAX_FILE_BYTES) {
+            currentIndex++;
+        }
+        return fileAt(dir, currentIndex);
+    }
+
+    /**
+     * The first file is SpeechLog0.log; later ones are named from TAG followed by the index.
+     */
+    private static File fileAt(String dir, int index) {
+        return new File(dir, index == 0 ? "SpeechLog0.log" : TAG + index + ".log");
+    }
+
     public static void warn(String tag, String msg) {
         logInternal(Log.WARN, tag, msg, null);
     }
